Leaving the comment screen with the back key gives the caller no result, while tapping outside the list returns the comment total and the loaded flag. Make leaving with back return the same result, so the caller can refresh its count however the user exits.

The screen reports back to its caller on only one exit. The outside-tap handler builds an Intent with `CommentNum` and `IS_LOADING_OVER`, calls `setResult(41, intent)` and then `finish()`. The `finish()` override itself only calls `super.finish()` and applies the exit animation. The back key ends in `finish()` through the platform's default handling, so it gets the animation but never the result. A sticky `VideoCmtEvent` does carry the total, but only when it differs from the count passed in, and it does not replace the result with its loaded flag.

I want the result to belong to closing the screen, not to one click listener. I could override `onBackPressed` and share a helper with the tap handler, but both paths already meet in `finish()`, which exists to give every exit the same treatment. Building the result there covers both, and the handler then only tracks the click and calls `finish()`. The order matters: the platform reads the result code and data inside `super.finish()`, so `setResult` has to come before it. Since the keys are now written in one place, I use the `IS_LOADING_OVER` and `COMMENT_NUM` constants, whose strings equal the literals used today. The comments saying the tap handler writes literals, and the one tying result 41 to the outside tap, have to change with this.

Take a screen that has loaded a total of 7. Today an outside tap returns code 41 with `CommentNum` 7 and `IS_LOADING_OVER` true, while back returns the platform's default cancelled code 0 with no data. Afterwards both return 41 with 7 and true. If the user presses back before any response is parsed, the result is 41 with 0 and false, exactly what an outside tap gives at that moment. A caller therefore has to look at the flag before trusting the number, as it already must for the tap.

`ArticleVideoPlayerView` creates the Intent for this screen. It probably goes through a for-result start and handles 41, but that still has to be checked, along with any code that relies on back meaning cancelled. A test should pin the code and both extras for back and for the outside tap, once after a load and once before it.

@@ -5,8 +5,8 @@
  * restarts at page 1, and load-more advances pageNo while it is below totalPage. Each response
  * refreshes totalPage and mTotalNum, and posts a sticky VideoCmtEvent when the total differs from
  * the count passed in. The write screen is started with request code 100, and its result code 1
- * reloads the first page. Tapping outside the list closes the screen with result code 41, carrying
- * the total and the loaded flag.
+ * reloads the first page. Closing the screen, by tapping outside the list or with the back key,
+ * returns result code 41, carrying the total and the loaded flag.
  */
 package com.aliyun.apsara.alivclittlevideo.view.video.articlevideo;
 
@@ -65,12 +65,11 @@
 public class HjLittleVideoCommentActivity extends Activity {
 
     /**
-     * Result-intent key for isLoadOver; the outside-tap handler writes the same literal string
-     * rather than this constant.
+     * Result-intent key for isLoadOver, written in finish.
      */
     public static final String IS_LOADING_OVER = "IS_LOADING_OVER";
     /**
-     * Result-intent key for mTotalNum; the outside-tap handler also uses the literal string.
+     * Result-intent key for mTotalNum, written in finish.
      */
     public static final String COMMENT_NUM = "CommentNum";
 
@@ -199,10 +198,6 @@
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                Intent intent = new Intent();
-                intent.putExtra("CommentNum", mTotalNum);
-                intent.putExtra("IS_LOADING_OVER", isLoadOver);
-                setResult(41, intent);
                 finish();
             }
         });
@@ -379,6 +374,12 @@
 
     @Override
     public void finish() {
+        // Set here so the back key returns the same result as the outside tap; it must come
+        // before super.finish, which hands the result over.
+        Intent intent = new Intent();
+        intent.putExtra(COMMENT_NUM, mTotalNum);
+        intent.putExtra(IS_LOADING_OVER, isLoadOver);
+        setResult(41, intent);
         super.finish();
         // Every exit path, including the outside tap, uses this exit animation.
         overridePendingTransition(R.anim.stand, R.anim.bottom_fade_out);
